The clock probes take their own starting reading and compare it straight away, so they can only notice a clock step that lands inside that tiny gap. I want to check the clock across a span I choose, starting from a Date I already hold, with one of the three usual messages printed and the signed millisecond difference handed back. Existing probes should behave as they do today.

The class comment sums up how a clock probe works: it takes a millisecond reading, compares it with fresh readings and prints one of three messages. verifyClock shows the start of that pattern, storing System.currentTimeMillis() in a local right after its XOR. The starting point is therefore always "just now", created inside the call. A wall clock that is set back between two pieces of the caller's work goes unnoticed, because the probe never learns what the clock said before the work began.

Suppose a caller holds a Date at 10000 ms and the system then steps the clock back to 4000. verifyClock stores 4000 as its starting value, and the 10000 plays no part. With the new method the caller passes that Date in, the difference is 4000 - 10000 = -6000, the time travelling message prints and -6000 comes back. In the ordinary case, a Date at 1000 and a clock now at 6000 give 5000 and the moving forward message.

I considered having an existing probe remember its reading from one call to the next, but that would change what it prints for people who already call it, and it would tie the span to whoever called last. Taking the earlier moment as an argument keeps the choice with the caller and needs no new field. A Date is the natural type for it, since the class already hands out Dates holding the current time, so a value from getDate can be passed directly. I also want the difference returned, because a message alone cannot tell a one millisecond correction from an hour's jump.

The new method reads the clock once and derives both the message and the result from that single difference. If it read again for each comparison, a tick between tests could print one thing and return another. An equal reading gives 0 and the stood still message. A Date at the far extreme of the long range could overflow the subtraction, but no Date taken from a clock comes near that, so I leave it alone. The method also flips xorState first with a constant of its own, in keeping with the class comment, which says each instance method does so. That comment's account of the probes would no longer cover every clock check, so it needs a sentence on the caller-supplied case.

A test should pass a Date an hour ahead of the current time and expect a negative result with the time travelling message, then a Date five seconds in the past and expect at least 5000 with the moving forward message, assuming the clock is not adjusted during the run. It should also confirm that the Date passed in still holds the same time afterwards. The zero case depends on landing in the same millisecond, so I would only assert there that the sign of the result matches the printed message.

@@ -1,8 +1,10 @@
 /*
  * Keeps one int that each instance method flips with its own constant by XOR, then either reads
  * the wall clock, builds a Date, spins an empty loop, or throws. The clock probes take a
- * millisecond reading, compare it with fresh readings and print one of three messages. The Date
- * getters return the current time, and the failure methods always end in an unchecked exception.
+ * millisecond reading, compare it with fresh readings and print one of three messages, except
+ * checkClockSince, which is given the earlier moment by its caller, reads the clock once and also
+ * returns the signed difference. The Date getters return the current time, and the failure methods
+ * always end in an unchecked exception.
  * XOR is commutative and undoes itself, so the field's value depends only on which constants were
  * applied an odd number of times, not on call order. The static Hello printers touch no instance
  * state.
@@ -40,6 +42,29 @@
         }
     }
 
+    /**
+     * Checks the clock over a span the caller chooses, starting from a Date taken earlier, for
+     * instance with getDate. A step backwards anywhere in that span shows up if it outweighs the
+     * time that has passed since.
+     *
+     * @param earlier the moment to compare the current time with; it is not modified
+     * @return milliseconds from earlier to now, negative if the clock now reads before earlier
+     */
+    long checkClockSince(Date earlier) {
+        xorState ^= 0x33;
+        // One reading serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void verifyClock() {
         xorState ^= 0x15;
         long before = System.currentTimeMillis();
